Text that a person types into the vehicle form goes into the update request with every stray blank still in it. A plate number with a space in the middle, a mobile number grouped as "138 0013 8000" or a tonnage ending in a full-width space is stored as typed, so the same vehicle can look like two.

Plate and mobile numbers should carry no blanks at all. The permit number, contact name, axle count, length and tonnage should lose blanks at both ends only. Null, empty text and every other field must behave as they do now.

The setters for the plate numbers, the permit number, the contact details and the sizes all do the same thing today: they assign the argument to the field. The comment above them says outright that none of them trims. That is fine for a code or a URL, but these values are probably typed or pasted by a person, and such text picks up blanks easily.

Take the plate number first. With the present lines, setVehicleCode("粤B 12345") stores exactly that, space included, and the request then carries a value that is not equal to "粤B12345". Nothing in the setter notices. Whatever compares plates as text later sees two vehicles, although the person meant one. The same holds for setVehicleNum, which stores its argument just as directly.

The cause is that the bean treats typed text and machine values alike. The type setters next to these, such as setStyleCode and setVehicleTypeId, most likely receive a value picked from a list, and that has to go back exactly as it came. So I do not want a blanket rule for all setters. I want cleaning only where the text is free-form, and I leave the neighbours as plain assignments.

Within the free-form group one rule is still not enough. A plate number or a mobile number has no meaningful blank anywhere, so all of them can go: "138 0013 8000" becomes "13800138000". A contact name is different, because "Li Wei" needs its inner space, and a permit number may be written with a gap. For those I only take blanks off the two ends.

The axle count, length and tonnage also get the ends-only rule, although they are numbers. Removing inner blanks there could turn "13.5 17.5", two lengths typed into one box, into "13.517.5", which is worse than what was typed. With ends-only cleaning that input stays as it is, and the common case of a trailing blank is still handled.

The obvious tool is String.trim(), but it falls short here. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which is far above that. A tonnage of "30" followed by that character comes out of trim() unchanged. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which the first deliberately excludes and which often arrives with pasted text.

I considered cleaning in the getters instead. The class header says that code in the same package may read and write the fields directly, so a getter would clean only some reads, and whatever serialises the request may well take the fields themselves. Cleaning on the way in puts the right value in the field, whichever way it is read afterwards. The remaining gap is a direct write from the same package, which skips the setter. I say so in the header rather than closing the fields, because narrowing their access could break code that relies on it.

Null and empty text need care, since a request may treat a missing value and an empty one differently. Both helpers return null for null, and an empty string comes out empty, so those two inputs give what they give today. Text made only of blanks is the one case that changes kind: "  " used to be stored as two spaces and now becomes "". I think that is right, because it says nothing about the vehicle, and turning it into null would invent an absence that the caller did not express.

There is a cost on the mobile number. If somebody types two numbers separated by a space, the setter joins them into one long run of digits. The field is for a single contact number, so I accept that, and the joined value is no less usable as one number than the original was. I leave hyphens alone, because a landline may be written with one, and I do not change letter case in plates, which is a separate question from blanks.

The helpers are private static methods at the end of the class. I keep them out of the get and is accessor pattern that a serialiser might pick up: they are static, private and take an argument, so they should not appear as extra properties of the request. I add no field either, so the set of values that the request holds stays the same. They use only java.lang, so no import is needed.

Two comments would become false. The header calls every accessor a plain read or store, and the one above setPlateType says that none of the setters trims and that null or empty text is stored as passed. I reword both so that they say which setters clean their text, and that null and empty text still go through untouched. The promise that setters may be called in any order stays true, since each one still looks only at its own argument.

A test should pin the two rules against each other. setVehicleNum and setContactMobile with leading, inner and trailing blanks should give text with none, while setContactName(" Li Wei ") should give "Li Wei" and setRoadPermits should keep an inner gap. setTonnage with "30" plus U+3000 should give "30", which guards against somebody simplifying the helper to trim(). I would add null, empty and blank-only input for one setter of each rule, and one check that setStyleCode still stores a padded value exactly, so that the cleaning does not spread to the picked codes.

@@ -2,8 +2,10 @@
  * Gathers a vehicle record as strings: plate and type codes, contact details, size, status and
  * annual-inspection date. It also holds a local and a remote reference for each document photo.
  * The fields have no access modifier, so code in the same package can read and write them directly
- * as well as through the accessors. All getters come first and all setters after; each is a plain
- * read or store with no checks, so a caller can fill the bean by calling setters in any order.
+ * as well as through the accessors. All getters come first and all setters after. Getters are plain
+ * reads. Setters are plain stores, except that those for hand-typed text drop stray blanks first;
+ * writing such a field directly skips that step. No setter looks at another field, so a caller can
+ * fill the bean by calling setters in any order.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
@@ -227,19 +229,21 @@
     }
 
     /**
-     * Setters follow the getter order. None trims, validates or copies its argument, so an empty
-     * string or null is stored exactly as passed.
+     * Setters follow the getter order. Those for plate numbers and the mobile number drop every
+     * blank; those for the permit number, contact name, axle count, length and tonnage drop blanks
+     * at both ends. The others store their argument exactly as passed. None validates, and an empty
+     * string or null is always stored as it is.
      */
     public void setPlateType(String plateType) {
         this.plateType = plateType;
     }
 
     public void setVehicleCode(String vehicleCode) {
-        this.vehicleCode = vehicleCode;
+        this.vehicleCode = removeBlanks(vehicleCode);
     }
 
     public void setRoadPermits(String roadPermits) {
-        this.roadPermits = roadPermits;
+        this.roadPermits = trimBlanks(roadPermits);
     }
 
     public void setHandCar(String handCar) {
@@ -255,15 +259,15 @@
     }
 
     public void setVehicleNum(String vehicleNum) {
-        this.vehicleNum = vehicleNum;
+        this.vehicleNum = removeBlanks(vehicleNum);
     }
 
     public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
+        this.contactMobile = removeBlanks(contactMobile);
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimBlanks(contactName);
     }
 
     public void setVehicleType(String vehicleType) {
@@ -271,7 +275,7 @@
     }
 
     public void setCarAxle(String carAxle) {
-        this.carAxle = carAxle;
+        this.carAxle = trimBlanks(carAxle);
     }
 
     public void setVehicleTypeId(String vehicleTypeId) {
@@ -279,11 +283,11 @@
     }
 
     public void setMeter(String meter) {
-        this.meter = meter;
+        this.meter = trimBlanks(meter);
     }
 
     public void setTonnage(String tonnage) {
-        this.tonnage = tonnage;
+        this.tonnage = trimBlanks(tonnage);
     }
 
     /**
@@ -380,4 +384,48 @@
     public void setServerVehiclePicLoca3(String serverVehiclePicLoca3) {
         this.serverVehiclePicLoca3 = serverVehiclePicLoca3;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those in between, which a name or permit number may need.
+     * Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for numbers in which a blank never carries meaning. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese keyboards and the
+     * non-breaking space found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
